The local audio checks on a recording do not agree with each other. `hasLocalAudioFile` ignores whitespace around the stored path, while `resolvePresignedSourceType` and `isDownloadedCloudRecording` use the path as it stands. One entry can therefore have local audio by one check and none by the others, and an imported file can get the wrong source type for upload.

`isDownloadedCloudRecording` also only says no, without telling whether the file is missing, imported, a cached recording or not linked to the cloud. Make all checks treat paths alike, including the preferred path, and let callers learn which case applies.

Three functions each decide for themselves whether a recording has a usable local file. `hasLocalAudioFile` trims `filePath` and then asks `File(p).isFile`. `resolvePresignedSourceType` tests `preferredFilePath` and then `filePath`, but it passes both to `File` untrimmed. `isDownloadedCloudRecording` also builds `File(filePath)` from the raw string. The question is the same each time, but the answers differ as soon as the path has whitespace around it.

Take `filePath` as " /data/a.m4a" with a leading space, where /data/a.m4a exists, `skipPostSummaryAutoTitle` is false, `operationId` is "op1" and `originalName` is "a.m4a". Today `hasLocalAudioFile` returns true. `isDownloadedCloudRecording` returns false, because the raw string names a relative path that does not exist. `resolvePresignedSourceType` finds no file either and passes the bare flag, false, to `FileUtils.presignedSourceType`. If `FileUtils.isLocalImportedAudioFile` would recognise that file as an import, the upload is classified wrongly.

The second weakness is in the result of `isDownloadedCloudRecording`. It returns false for a missing file, an import, a cached recording name, a blank `operationId` and a blank `originalName`, and the caller cannot tell these apart. A caller that wants to offer a download for a missing file but leave a cached recording alone would have to repeat the name checks, and the copies would then drift just as the path handling has.

I want one private helper, `existingAudioFile`, that turns a nullable path into an existing regular file or null. It trims, drops blank strings and checks `isFile`. The extra `exists()` call in `resolvePresignedSourceType` adds nothing, since `isFile` is already false for a path that does not exist. With the helper, `hasLocalAudioFile` becomes a null check, and `resolvePresignedSourceType` becomes the preferred path followed by `filePath`. That order and the fallback to `skipPostSummaryAutoTitle` stay as they are.

On top of that I add an enum, `LocalAudioKind`, and a function, `localAudioKind`, that returns one of `NONE`, `IMPORTED`, `CACHED_RECORDING`, `UNLINKED` or `DOWNLOADED`. `isDownloadedCloudRecording` then simply compares the result with `DOWNLOADED`, so the boolean and the detailed answer cannot contradict each other. The smaller alternative is to add `trim()` in the two places that lack it. That repairs the path mismatch, but it keeps three copies of the lookup and still gives callers no reason for a negative answer.

The order of the kinds matters because a file can match several conditions. Import comes first, and `shouldUseImportListNameForUpload` already combines the flag with `FileUtils.isLocalImportedAudioFile`, which are exactly the two import conditions that the boolean check tests separately now. The cached name comes next, ahead of the missing cloud data. A fresh recording probably has no `operationId` yet, and `CACHED_RECORDING` describes it better than `UNLINKED`. For the boolean result the order is irrelevant, because every one of these cases already returns false.

The name checks move into `isCachedRecordingFile` with their meaning reversed, so a match now returns true. The prefixes and the `uid` pattern do not change. With `uid` 7 and an existing, non-imported file /data/7_1700.M4A, `isDownloadedCloudRecording` is false today and stays false, while `localAudioKind` gives `CACHED_RECORDING`. For the path with the leading space, the new code trims it and finds the file. If that file is not an import, the result is `DOWNLOADED` and the boolean becomes true. If it is an import, `resolvePresignedSourceType` passes true instead of false.

Trimming has one theoretical cost, which is that a file whose real name ends in a space is no longer found by the two functions that use the raw path. `hasLocalAudioFile` already denies such a file, and an audio name with a space after its extension is very unlikely, so I take the existing trimming rule as the intended one. Another edge is an entry flagged as an import whose file is gone. It gives `NONE`, because the enum describes the local file and not the origin of the entry. The source type for that entry still comes from the flag.

There is also a small difference in the work done. Today an entry with the import flag or a blank `operationId` returns before any file access, whereas the classification looks at the file system first. That is the same single `isFile` check that `hasLocalAudioFile` makes, so I accept it in return for a clear order. An entry without an `operationId` may now also reach `FileUtils.isLocalImportedAudioFile`. Whether that function is cheap enough for long lists still has to be checked. The comment at the top of the file describes a chain of early returns, so it has to be updated as well.

Tests should use a temporary directory and pin one entry per kind, together with the boolean, which must be true only for `DOWNLOADED`. They should cover a padded `filePath` in all three existing functions, a padded `preferredFilePath`, and a directory path that gives `NONE`. Two overlaps are worth fixing in place: a flagged entry with a file named rec_1.wav must give `IMPORTED`, and an unflagged, non-imported REC_1.wav without an `operationId` must give `CACHED_RECORDING`.

@@ -2,13 +2,27 @@
  * Extension functions on RecordingEntity derive list and upload names and classify the local audio
  * file. listDisplayName feeds importedNameForRemoteFilename, which is the fallback for
  * originalNameForRemoteFilename. resolvePresignedSourceType picks an existing local file and
- * passes a boolean to FileUtils for a source type code. isDownloadedCloudRecording runs a chain of
- * early-return checks.
+ * passes a boolean to FileUtils for a source type code. localAudioKind classifies the local file,
+ * and isDownloadedCloudRecording is true for exactly one of its kinds.
  */
 package com.example.dymestyandroid.data.recordings
 
 import com.example.dymestyandroid.utils.FileUtils
 import java.io.File
+
+/** 本机音频文件的类别，由 [localAudioKind] 判定。 */
+enum class LocalAudioKind {
+    /** 没有可访问的本机文件。 */
+    NONE,
+    /** 导入来源。 */
+    IMPORTED,
+    /** 文件名是缓存录音名。 */
+    CACHED_RECORDING,
+    /** 缺少 operationId 或原始文件名，无法对应到云端录音。 */
+    UNLINKED,
+    /** 用户已下载到本机目录的云端录音。 */
+    DOWNLOADED,
+}
 
 /**
  * 列表显示名：已重命名时用文件名；否则优先非空的 [RecordingEntity.title]，为空时退回文件名。
@@ -42,23 +56,19 @@
 fun RecordingEntity.resolvePresignedSourceType(preferredFilePath: String? = null): Int {
     // Uses preferredFilePath when it names an existing regular file, else filePath; if neither
     // exists, localFile is null.
-    val localFile = preferredFilePath
-        ?.takeIf { it.isNotBlank() }
-        ?.let(::File)
-        ?.takeIf { it.isFile && it.exists() }
-        ?: filePath.takeIf { it.isNotBlank() }?.let(::File)
-            ?.takeIf { it.isFile && it.exists() }
+    val localFile = existingAudioFile(preferredFilePath) ?: existingAudioFile(filePath)
     // Without a local file, the flag falls back to skipPostSummaryAutoTitle alone.
     return FileUtils.presignedSourceType(
         localFile?.let { shouldUseImportListNameForUpload(it) } ?: skipPostSummaryAutoTitle,
     )
 }
 
-fun RecordingEntity.hasLocalAudioFile(): Boolean {
-    val p = filePath.trim()
-    if (p.isBlank()) return false
-    // Only an existing regular file counts, so a directory path returns false.
-    return File(p).isFile
+fun RecordingEntity.hasLocalAudioFile(): Boolean = existingAudioFile(filePath) != null
+
+/** 路径去掉首尾空白后指向已存在的普通文件时返回该文件，否则返回 null。 */
+private fun existingAudioFile(path: String?): File? {
+    // Only an existing regular file counts, so a directory path gives null.
+    return path?.trim()?.takeIf { it.isNotBlank() }?.let(::File)?.takeIf { it.isFile }
 }
 
 /**
@@ -69,24 +79,25 @@
  * - 原始文件名有效
  * - 本地文件不能是“带时间戳的缓存录音名”（常见前缀：`rec_`/`bg_rec_`/`recording_`），且不能是 `uid_数字.扩展名` 这类名称。
  */
-fun RecordingEntity.isDownloadedCloudRecording(): Boolean {
-    if (skipPostSummaryAutoTitle) return false
-    if (operationId.isNullOrBlank()) return false
-    if (filePath.isBlank()) return false
-    if (originalName?.trim().orEmpty().isBlank()) return false
+fun RecordingEntity.isDownloadedCloudRecording(): Boolean = localAudioKind() == LocalAudioKind.DOWNLOADED
 
-    val localFile = File(filePath)
-    if (!localFile.isFile) return false
-    if (FileUtils.isLocalImportedAudioFile(localFile)) return false
+/** 判定本机音频文件的类别；同时符合多项时取最先匹配的一项。 */
+fun RecordingEntity.localAudioKind(): LocalAudioKind {
+    val localFile = existingAudioFile(filePath) ?: return LocalAudioKind.NONE
+    return when {
+        shouldUseImportListNameForUpload(localFile) -> LocalAudioKind.IMPORTED
+        isCachedRecordingFile(localFile) -> LocalAudioKind.CACHED_RECORDING
+        operationId.isNullOrBlank() || originalName.isNullOrBlank() -> LocalAudioKind.UNLINKED
+        else -> LocalAudioKind.DOWNLOADED
+    }
+}
 
+private fun RecordingEntity.isCachedRecordingFile(localFile: File): Boolean {
     val fn = localFile.name.lowercase()
-    // Checked on the lowercased name, so "REC_1.wav" is also rejected.
+    // Checked on the lowercased name, so "REC_1.wav" also matches.
     val isTempRecordingName = fn.startsWith("rec_") || fn.startsWith("bg_rec_") || fn.startsWith("recording_")
-    if (isTempRecordingName) return false
+    if (isTempRecordingName) return true
 
-    // The pattern is built from uid, e.g. uid 7 rejects "7_1700.M4A" regardless of case.
-    val leakedUid = localFile.name.matches(Regex("""^${uid}_\d+\.\w+$""", RegexOption.IGNORE_CASE))
-    if (leakedUid) return false
-
-    return true
+    // The pattern is built from uid, e.g. uid 7 matches "7_1700.M4A" regardless of case.
+    return localFile.name.matches(Regex("""^${uid}_\d+\.\w+$""", RegexOption.IGNORE_CASE))
 }
